invokeAndAwait runs the block straight on the calling thread but never installs the scope's thread context. invokeUndispatched does install the context of its completion around the block and restores it afterwards. So while invokeAndAwait runs a block, any thread-bound context elements of the scope (thread-local values, names and the like) still show whatever the caller had. Code inside the block reads the wrong state until it first suspends and is resumed. Both entry points should run the block under the thread context of the continuation it completes into, and restore the caller's state before returning.

The two entry points run the block in nearly the same way. Both test for SuspendLambda, call it as a two-argument function or send it through CoroutineProbes.startUnintercepted, and treat COROUTINE_SUSPENDED as "result comes later". The difference is the thread context. invokeUndispatched reads completion.getContext(), calls ThreadContextKt.updateThreadContext before the block and ThreadContextKt.restoreThreadContext in a finally. invokeAndAwait calls the block bare, with suspendScope as the continuation, and never touches the thread context.

That gap is the bug. A block started through invokeAndAwait runs synchronously up to its first suspension point, and during that stretch the thread carries the caller's thread-bound elements instead of the scope's. Once the block suspends and is resumed through normal dispatch, the scope's context is installed as usual. So the same code sees different thread state depending on whether it has suspended yet. The header comment presents both functions as the same "run at once, no dispatch" operation, and only one of them honours the context.

Take a scope whose context carries a thread-bound element with value "worker", while the calling thread holds "main" for that element. Today a block run through invokeAndAwait reads "main" until it suspends. Once the context is installed, it reads "worker" for its whole synchronous stretch, and "main" is back by the time invokeAndAwait returns or reports a suspension. A block that throws right away behaves the same: the finally restores "main" before the throw is wrapped as CompletedExceptionally.

Copying the update/restore pair into invokeAndAwait would give two hand-kept copies of the same sequence, and such copies can differ in the same way these two entry points already do. I would rather move the whole "install context, dispatch on SuspendLambda, restore" step into one private helper that both functions call. The helper takes the continuation whose context supplies the thread state and, separately, the continuation the block completes into. That split keeps invokeUndispatched exactly as it is today: it reads the context from completion but hands the probed actual to the block. invokeAndAwait passes suspendScope for both roles. suspendScope is already passed where a Continuation is expected, so it is probably a Continuation and has getContext(); the helper relies on that.

Ordering matters in invokeAndAwait. The helper restores the caller's state before it returns, so tryResume and unboxState run under the caller's thread context, as they do today. Only the block's own synchronous part moves under the scope's context. The helper throws whatever the block throws, so the inner catch in invokeAndAwait still wraps it as CompletedExceptionally, and the catch in invokeUndispatched still resumes actual with the failure. A throw from reading or installing the context also lands in those catches. In invokeUndispatched that was already so. In invokeAndAwait such a throw now becomes a CompletedExceptionally result instead of escaping directly, which fits the function's existing rule that anything thrown while starting the block goes through tryResume.

The helper keeps the existing comment about the context being installed only while the block runs, since that comment now describes the shared step. The file header gains a sentence saying both paths install the completion's thread context. I also give each call site a short comment saying which continuation supplies the context, because passing the same scope twice in invokeAndAwait looks odd without one.

Some edge cases. If the scope's context has no thread-bound elements, updateThreadContext probably returns a marker that makes restore a no-op, so plain scopes see no difference. If the caller has already installed the same context, the nested update and restore should leave the thread as it was, because restore puts back whatever the update returned. The restart-marker and COROUTINE_SUSPENDED paths are untouched; they simply run after the context has been restored.

A test should pin down three things. Give the scope a thread-bound element and check that a block run through invokeAndAwait sees the scope's value on its first synchronous line. Check that the caller's value is back once invokeAndAwait returns, for a normal result, for a thrown exception and for a suspension. Finally, confirm invokeUndispatched still resumes its completion with the value or failure exactly as before.

@@ -3,7 +3,8 @@
  * invokeUndispatched passes the outcome to a completion continuation, and invokeAndAwait hands it
  * to a scope and returns it. Both call a SuspendLambda directly as a two-argument function and
  * send any other block through startUnintercepted. A COROUTINE_SUSPENDED return means the result
- * comes later.
+ * comes later. Both install the thread context of the continuation the block completes into for as
+ * long as the block runs on the calling thread, and restore the caller's state afterwards.
  */
 package app.coroutines;
 
@@ -36,15 +37,8 @@
     Continuation actual = CoroutineIntercepted.probeCoroutineCreated(completion);
     Object invoke;
     try {
-        CoroutineContext context = completion.getContext();
-        // The context's thread state is installed only while the block runs, and the finally
-        // restores it even if the block throws.
-        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
-        try {
-            invoke = !(suspendBlock instanceof SuspendLambda) ? CoroutineProbes.startUnintercepted(suspendBlock, receiver, actual) : ((SuspendBlock) FunctionIntrinsics.castToArity(suspendBlock, 2)).invoke(receiver, actual);
-        } finally {
-            ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-        }
+        // The completion's context supplies the thread state; the block completes into actual.
+        invoke = invokeInContext(suspendBlock, receiver, completion, actual);
     } catch (Throwable th2) {
         Result.Companion companion2 = Result.Companion;
         actual.resumeWith(Result.success(ResultKt.createFailure(th2)));
@@ -62,7 +56,9 @@
     Object result;
     try {
         try {
-            result = !(suspendBlock instanceof SuspendLambda) ? CoroutineProbes.startUnintercepted(suspendBlock, receiver, suspendScope) : ((SuspendBlock) FunctionIntrinsics.castToArity(suspendBlock, 2)).invoke(receiver, suspendScope);
+            // The scope's own thread state is in place while the block runs, and the caller's is
+            // back before tryResume settles the scope.
+            result = invokeInContext(suspendBlock, receiver, suspendScope, suspendScope);
         } catch (Throwable result2) {
             // Wrapping the throw as CompletedExceptionally lets it go through tryResume like any
             // other result.
@@ -88,6 +84,19 @@
     }
 }
 
+// Runs the block with the thread context of contextSource installed, completing into target.
+private static Object invokeInContext(SuspendBlock suspendBlock, Object receiver, Continuation contextSource, Continuation target) {
+    CoroutineContext context = contextSource.getContext();
+    // The context's thread state is installed only while the block runs, and the finally
+    // restores it even if the block throws.
+    Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+    try {
+        return !(suspendBlock instanceof SuspendLambda) ? CoroutineProbes.startUnintercepted(suspendBlock, receiver, target) : ((SuspendBlock) FunctionIntrinsics.castToArity(suspendBlock, 2)).invoke(receiver, target);
+    } finally {
+        ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+    }
+}
+
 // Rethrows any throwable without declaring it.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
